When an ad can't be shown, the manager gives no hint why. A show call returns false or does nothing, with nothing in the log, so a game can't tell whether ads are inactive, the activity is missing, the ad hasn't loaded or the layout is wrong. Two cases also fail badly:

- A layout id that doesn't name a ViewGroup makes banner and native ads crash.
- Showing a dialog ad on a finishing activity fails in the window manager and uses up the ad.

Each refusal should be logged with its reason in debug mode. A wrong layout should be refused and logged as an error even outside debug mode. A finishing activity should be refused and the ad kept loaded.

Today canShow is one boolean expression: adsActive, a non-null host for the type, and the type in loaded. Every show path goes through it, and a false answer is silent. showRewardedAds returns false and showInterstitialAds, showBannerAds and showNative do nothing. None of them logs, even with debugMode on. A developer who calls showRewardedAds and gets false has to guess which of the three conditions failed. The only debug traces the class gives for an ad are the SDK reports, through log() in Report, and the closed-channel "failed" line that request logs.

The container has a worse problem. container() returns activity.findViewById(...) as a ViewGroup, and its own comment admits a non-zero layoutID "must name a ViewGroup". If the id names a TextView, the conversion to ViewGroup throws a ClassCastException with a message about view classes, not about the ad layout. If the id is not in the activity at all, findViewById returns null and the banner or native show hands a null container to sdk.showView. That probably ends in a NullPointerException deep inside the SDK. In both cases a setup mistake in setLayout surfaces as an unrelated crash at show time.

The third gap is the host's lifecycle. canShow only checks that the host activity is non-null. An activity after finish() is still non-null, so a dialog ad is handed to it. Showing a dialog on a finishing activity is a classic window-manager failure. The dialog path also probably removes the type from loaded before calling the SDK. Since no close report ever arrives, the ad is then spent and never requested again.

I want one place that decides, in order, why a type can't show, and canShow to log that reason. So canShow asks a new private method, whyNotShown, for a reason string and returns true only when it gets null. Otherwise it writes "not shown: " plus the reason through the existing log(), which keeps the file's format of channel, type and event and its debug-only gate. For example, with debug mode on and no rewarded ad loaded, showRewardedAds still returns false. The log now also gets "VIVO REWARDED not shown: not loaded", where before there was nothing.

The checks keep the old order: adsActive, then the host, then loaded. So every case the old expression refused is still refused, and every case it accepted is still accepted, except for the two new conditions. The host message names the init call that sets it, initIFSplashAds for SPLASH and initIFAds otherwise. Those two methods are the only places where the hosts are assigned.

The finishing check comes right after the host check and before loaded. A refused show on a finishing activity therefore keeps the ad in loaded, and it can show once the game has a live activity again. I considered catching the window-manager exception around the SDK's dialog call instead. But by then the ad would already be consumed. Refusing earlier is simpler and matches how the other refusals keep the ad.

For the container, container() now fetches a plain View and returns it only if it is a ViewGroup, otherwise null. whyNotShown asks for it only for BANNER and NATIVE, the two types that use it, and only after the loaded check, so an unloaded banner still reports "not loaded". The old canShow comment, that a non-null host guarantees container() has an activity, stays true and moves with that check. I considered throwing an IllegalStateException with a clear message instead. But the old behaviour was already a crash, and an ad placement mistake should not take down the game.

A wrong layout is a setup error that should show up in release builds too. So besides returning the reason, whyNotShown writes it with Log.e under the same TAG. The id is formatted in hex, since that is how resource ids are read. For layoutID 0 it uses android.R.id.content, so the message names the id actually looked up. With debug mode on this gives two lines for the same refusal, one error and one debug line. I accept that rather than special-casing the debug path. Take showBannerAds with a loaded banner and layoutID 0x7f0a0012 naming a TextView. Today it throws ClassCastException out of container(). With the change it shows nothing, bannerView stays null, BANNER stays loaded, and the log gets "TOUTIAO BANNER not shown: no ViewGroup with id 0x7f0a0012 in the activity".

Nothing else in the public behaviour moves. Listeners get no new calls, because a show refusal was never a load failure. Reporting it through onAdsFailed could confuse games that treat that callback as a load result. This matters most for the Toutiao manager, which calls showSplashAds straight after initIFSplashAds, when the splash is normally not loaded yet. There the deferred splash still works as before, with one extra debug line, "not shown: not loaded". The existing "shown" log line comes from Report and is untouched. Comments that described the old conditions need mending: the class header, the showRewardedAds javadoc, the setLayout javadoc and the comment in container().

Tests should cover several cases. Each reason should appear in the debug log for showRewardedAds. A finished host activity should leave isAdsLoaded true after showInterstitialAds. showBannerAds with a layout id naming a non-ViewGroup should neither throw nor set a banner, and should log the error even with debug mode off. A missing layout id should behave the same way.

@@ -3,10 +3,11 @@
  * into calls on the game's listeners. Each request first reads the channel's switch from the
  * remote config. When the switch is open, the type is in loading until its Report hears onAdLoaded
  * and moves it to loaded; when it is closed, a CHANNEL_CLOSED failure is posted to the main
- * thread. Showing needs ads to be active, a host activity and a loaded ad. Dialog types leave
- * loaded when shown and are requested again when closed, while banner and native ads stay loaded
- * and go into the layout's view. Splash events go to the splash listener and all others to the ads
- * listener.
+ * thread. Showing needs ads to be active, a host activity that is not finishing and a loaded ad;
+ * banner and native ads also need the layout's view to be a ViewGroup. Each refusal is logged with
+ * its reason in debug mode. Dialog types leave loaded when shown and are requested again when
+ * closed, while banner and native ads stay loaded and go into the layout's view. Splash events go
+ * to the splash listener and all others to the ads listener.
  */
 package com.garlavel.ads;
 
@@ -230,7 +231,8 @@
     }
 
     /**
-     * false when no rewarded ad is loaded, or ads are not active.
+     * false when no rewarded ad is loaded, ads are not active, or the activity is missing or
+     * finishing; the ad then stays loaded.
      */
     public boolean showRewardedAds() {
         return showDialogAds(AdsType.REWARDED);
@@ -241,7 +243,8 @@
     }
 
     /**
-     * The view that banner and native ads go into; 0 is the activity's content.
+     * The view that banner and native ads go into; 0 is the activity's content. It must be a
+     * ViewGroup in the activity; otherwise banner and native ads are refused and an error is logged.
      */
     public void setLayout(int layoutID) {
         this.layoutID = layoutID;
@@ -274,9 +277,45 @@
     }
 
     private boolean canShow(AdsType type) {
+        String reason = whyNotShown(type);
+        if (reason == null) {
+            return true;
+        }
+        // E.g. "VIVO REWARDED not shown: not loaded".
+        log(type, "not shown: " + reason);
+        return false;
+    }
+
+    /**
+     * Why the type can't show now, or null when it can.
+     */
+    private String whyNotShown(AdsType type) {
+        if (!adsActive) {
+            return "ads are not active";
+        }
+        Activity host = host(type);
+        if (host == null) {
+            return type == AdsType.SPLASH ? "no splash activity, call initIFSplashAds first"
+                    : "no activity, call initIFAds first";
+        }
+        // A dialog on a finishing activity fails in the window manager, and the ad would be used
+        // up with no close report to load another.
+        if (host.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (!loaded.contains(type)) {
+            return "not loaded";
+        }
         // A non-null host also guarantees that container() has an activity for banner and native
         // ads.
-        return adsActive && host(type) != null && loaded.contains(type);
+        if ((type == AdsType.BANNER || type == AdsType.NATIVE) && container() == null) {
+            String reason = "no ViewGroup with id 0x"
+                    + Integer.toHexString(layoutID != 0 ? layoutID : android.R.id.content) + " in the activity";
+            // A wrong layout is a setup error, so it is logged even outside debug mode.
+            Log.e(TAG, channel + " " + type + " not shown: " + reason);
+            return reason;
+        }
+        return null;
     }
 
     private Activity host(AdsType type) {
@@ -284,8 +323,10 @@
     }
 
     private ViewGroup container() {
-        // The result is used as a ViewGroup, so a non-zero layoutID must name a ViewGroup.
-        return activity.findViewById(layoutID != 0 ? layoutID : android.R.id.content);
+        // null when the id is not in the activity or names a view that is not a ViewGroup, so
+        // canShow can refuse the ad instead of failing with a cast or inside the SDK.
+        View view = activity.findViewById(layoutID != 0 ? layoutID : android.R.id.content);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     private View removeView(View view) {
